After a mark, the stream holds reads and skips inside the range a reset can return to, but the first reset removes that protection for good. Code that needs to go over the same leading bytes several times has to mark again after each reset, or risk running past the range and losing the way back. Let whoever creates the stream ask for the limit to come back in full on every reset, and give them a way to lift it once they are done re-reading. Streams created as they are today must behave exactly as now.

The purpose of this class is stated at its top: after a mark it refuses to read or skip more than the mark's limit, so that the position stays where a reset can still return to. The countdown lives in readLimit, with Integer.MIN_VALUE meaning that no limit is set. mark stores its argument there, and reset, once the wrapped stream has gone back, sets the field to Integer.MIN_VALUE again. So the protection covers exactly one round trip.

That is fine for a caller who peeks once and then reads on. It is a poor fit for one who tries several readings of the same leading bytes, for instance a first pass to recognise a format and a second to take out dimensions. A reset does not in general use up the mark: the standard buffered stream, for example, can return to the same mark again as long as the reader has not gone too far beyond it. Yet after the first reset nothing here stops the reader from going too far, and that is the very thing the class is meant to prevent.

Take a stream where the caller calls mark(8) and then reads 5 bytes in bulk. The bulk read hands its count to consumeLimit, so readLimit goes from 8 to 3. Today reset moves the source back and leaves readLimit at Integer.MIN_VALUE. A following request for 20 bytes meets no limit, and if the source delivers them all, the position is 12 bytes beyond the marked range. Whether a second reset then works depends on the wrapped stream. With re-arming, the same reset leaves readLimit at 8, the second pass is confined to those 8 bytes, and a third pass can start from the same place.

To put the limit back, reset has to know what it was. readLimit cannot tell it, since it has been counted down by then: in the example it holds 3. I therefore keep the argument of the last mark in a separate private field, markLimit, which only mark and the release operation change after construction. It uses the same Integer.MIN_VALUE convention, so reset can copy it across without a special case for a missing mark.

The behaviour has to be opt-in. A caller who peeks once and then reads the rest of the stream relies on reset removing the limit; if it came back unasked, that caller would meet an end of data after the marked range. So the choice is a second constructor with a boolean, and the existing constructor delegates to it with false. In that mode reset still assigns Integer.MIN_VALUE, whatever markLimit holds. For the same mark(8) and 5 bytes read, a default stream ends up unlimited after reset, as it does now.

I considered leaving the class alone and having callers call mark again after every reset. It works, but each caller must remember both the number and the extra call, and forgetting it shows no symptom until a later reset fails. I also considered a variant of reset that takes a flag. That does not help when the stream is handed to code that only knows InputStream and calls plain reset, which is probably a common way for a wrapper like this to be used. A property fixed at construction covers both.

Once reset no longer lifts the limit, something else must, or the caller could never read the remainder after the last pass. Writing Integer.MIN_VALUE into the public readLimit would lift it only until the next reset. Hence releaseLimit, which clears the running count and the remembered value together. After mark(8), a reset and releaseLimit, both fields are Integer.MIN_VALUE and reading can go on to the end. A later reset does not bring the old limit back; only a new mark sets one. The method also works on a default stream, where it simply removes the limit early.

A few edges deserve a look. If the wrapped stream's reset throws, the assignment after it is not reached, so readLimit keeps its count in either mode, as it does at present. If the wrapped stream allows a reset without a mark, as a byte array stream does, markLimit is still Integer.MIN_VALUE and the stream stays unlimited. A second mark overwrites the remembered value, so mark(8) followed by mark(4) re-arms to 4. mark and reset are synchronized, and releaseLimit follows them because it writes the same two fields.

The comment at the top says flatly that reset clears the limit, which would be true only of the default mode, so it has to describe both. Short comments on the new constructor, mark, reset and releaseLimit should tell a caller who asks for re-arming that a release is needed before reading on.

Tests should pin down both modes over a byte array source longer than the mark. For a re-arming stream: mark(8), read some bytes, reset, check that readLimit is 8 again and that a large read returns no more than 8 bytes, then repeat it to show that the second reset re-arms too. After releaseLimit the remaining bytes should be readable, and a further reset should leave readLimit at Integer.MIN_VALUE. For the existing constructor, one test should confirm that a single reset still lifts the limit. A last one can cover reset without any mark on a re-arming stream.

@@ -1,7 +1,9 @@
 /*
  * A filter stream that, after mark, refuses to read or skip more bytes than the mark's read limit,
  * so the position stays within the range a reset can return to. The limit counts down as bytes are
- * consumed, and reset clears it.
+ * consumed. By default reset clears it. A stream created to re-arm puts the full limit of the last
+ * mark back on every reset instead, so the same range can be read repeatedly, until releaseLimit
+ * lifts the limit.
  */
 package io.cache;
 
@@ -12,10 +14,23 @@
 public class MarkLimitInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark limit is set
     public int readLimit;
+    // The limit given to the last mark, Integer.MIN_VALUE if there is none to put back
+    private int markLimit;
+    private final boolean rearmOnReset;
 
     public MarkLimitInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With rearmOnReset set, reset restores the full limit of the last mark instead of clearing
+     * it. Call releaseLimit before reading on past the marked range.
+     */
+    public MarkLimitInputStream(InputStream inputStream, boolean rearmOnReset) {
         super(inputStream);
         this.readLimit = Integer.MIN_VALUE;
+        this.markLimit = Integer.MIN_VALUE;
+        this.rearmOnReset = rearmOnReset;
     }
 
     public int available() throws IOException {
@@ -47,9 +62,14 @@
         }
     }
 
+    /**
+     * Marks the position and sets the limit to i bytes. This replaces the limit of an earlier mark,
+     * also as the one that a re-arming stream restores on reset.
+     */
     public synchronized void mark(int i) {
         super.mark(i);
         this.readLimit = i;
+        this.markLimit = i;
     }
 
     public int read() throws IOException {
@@ -61,9 +81,14 @@
         return read;
     }
 
+    /**
+     * Returns to the mark. The limit is cleared, or set back to its full size if the stream was
+     * created to re-arm. Example: after mark(8) and 5 bytes read, a re-arming stream allows 8 bytes
+     * again.
+     */
     public synchronized void reset() throws IOException {
         super.reset();
-        this.readLimit = Integer.MIN_VALUE;
+        this.readLimit = this.rearmOnReset ? this.markLimit : Integer.MIN_VALUE;
     }
 
     public long skip(long j) throws IOException {
@@ -87,4 +112,14 @@
         consumeLimit((long) i);
         return i;
     }
+
+    /**
+     * Lifts the limit so that reading can go on past the marked range. A later reset does not bring
+     * it back, only a new mark sets a limit again. The wrapped stream may no longer be able to
+     * reset once more bytes than the mark allowed have been consumed.
+     */
+    public final synchronized void releaseLimit() {
+        this.readLimit = Integer.MIN_VALUE;
+        this.markLimit = Integer.MIN_VALUE;
+    }
 }
